Bidding actions can be refused by the server, but every action call in the bidding-hall API uses the RxJava adapter's default behaviour: any non-2xx status skips onNext and arrives in onError as an exception. A screen that wants to tell the user why a bid, an application to take part, a close or a supplier choice was refused has to dig the status and the reply out of that exception. Callers should be able to request these four actions in a form that delivers the HTTP response itself for every status, so refusals are handled as ordinary results. The existing calls must keep working exactly as they do.

The interface is a plain Retrofit description of the bidding-hall endpoints. The state-changing actions are jjBid and participateJj, which return Observable<BaseData<Object>>, and closeJj and jjChoseTa, which return Observable<ResponseBody>. The interface Javadoc states the consequence of these return types directly: with the RxJava adapter a non-2xx status reaches onError as an HttpException rather than as a parsed BaseData. For list and detail calls that is acceptable, because a failure there is just a failure. For the four actions it is awkward. A refused bid or a close that the server will not allow is an expected business outcome. Today a caller can only get at the status code and the server's reply by catching the error, checking that it is an HttpException and reaching into its response.

Callers subscribe with their own observers. DetailsClickListener, for example, hands participateJj to a JingJiaHallParticipateObserver. That observer probably treats onError as a generic failure. I do not want to change what any existing observer receives, so changing the return types of the existing methods is out. It would break every subscriber that expects a BaseData or a ResponseBody in onNext.

Retrofit's RxJava 2 adapter already supports what is needed. When a method is declared as Observable<Response<T>>, the adapter emits the retrofit2 Response object for every HTTP status and calls onError only for transport failures such as no connection or a timeout. So the feature is a second method per action that points at the same endpoint, with the same path parameters and the same HTTP verb, and whose element type is wrapped in Response. Retrofit allows two methods in one interface with the same annotation and path, so nothing about the requests changes. jjBidResponse("a1", 500) requests api/biddingHistory/bid/a1/500 exactly as jjBid("a1", 500) does.

I name the variants jjBidResponse, participateJjResponse, closeJjResponse and jjChoseTaResponse. They sit directly after the method they mirror. Callers must know these names, and the suffix says precisely what differs. For jjBid and participateJj the wrapped type is BaseData<Object>, matching the existing call. For closeJj and jjChoseTa it is ResponseBody, again matching, so a caller that switches over keeps parsing the success body the same way it does today.

One detail has to be stated honestly in the documentation. On a non-2xx status Retrofit does not run the converter on the error body. Response.body() is null and the server's reply is available only as errorBody(), a raw ResponseBody that the caller must read and parse itself. So the variants do not turn a refusal into a parsed BaseData. They deliver the status code and the unparsed reply through onNext instead of through an exception. I write this into the interface Javadoc next to the existing sentence about HttpException, so that sentence stays true for the original methods and the contrast is explicit.

An example with a successful bid: jjBid("a1", 500) answered with 200 emits the parsed BaseData<Object> in onNext. jjBidResponse("a1", 500) emits a Response whose isSuccessful() is true, whose code() is 200 and whose body() is that same parsed BaseData. An example with a refused bid: if the server answers the same request with a 4xx status, jjBid calls onError with an HttpException and onNext never fires. jjBidResponse calls onNext with a Response whose isSuccessful() is false, whose code() is the 4xx status, whose body() is null and whose errorBody() holds the server's text. If the device is offline, both variants end in onError with the IO exception, because no response exists at all.

Other approaches are possible. A shared observer that unwraps HttpException would fix this for one caller style only and lives outside this file. Returning Observable<Result<T>> would also route transport errors through onNext. That is more than asked, and it would surprise callers used to onError for network problems. Response<T> keeps the division the codebase already relies on: network trouble is an error, server answers are values.

Edge cases. closeJj and jjChoseTa are POSTs without a body, and the variants keep that form unchanged, so they send exactly what the originals send. For closeJjResponse and jjChoseTaResponse on success, body() is a ResponseBody that must be consumed or closed like any raw body. On failure, errorBody() must likewise be read once and closed. The compose chains callers use, bindToLifecycle and Transformer.switchSchedulers, are generic over the element type, so they probably apply to the new methods unchanged, though that should be checked against Transformer.

Beyond the methods, the change needs the retrofit2.Response import. The file header also has to gain a sentence saying the four actions have whole-response variants. As it stands it lists which calls are raw and which are parsed, and it would otherwise be incomplete. Its claim that getBindDetails is the only typed call not wrapped in BaseData remains true. The new BaseData-bearing variants still carry BaseData, only inside Response, and the other two carry raw bodies.

No existing signature, path, verb or parameter changes, so every current call site compiles and receives what it receives today. The server sees identical requests whichever method is used.

A test against a mock web server should pin down several things. jjBidResponse("a1", 500) hits api/biddingHistory/bid/a1/500 with GET. A 200 reply yields a Response with a parsed BaseData body. A 4xx reply yields onNext, not onError, with the right code(), a null body() and the reply text in errorBody(). A dropped connection still reaches onError. closeJjResponse and jjChoseTaResponse should be checked to issue POSTs to api/bidding/close/{id} and api/bidding/saveOrder/{id}/{status}, with the status int written as text in the path, just as the originals do.

@@ -4,6 +4,10 @@
  * and closing an auction. List calls and actions that take a caller-built RequestBody return raw
  * bodies. The converter parses the auction details, bid history, top offer, bid, apply and payment
  * calls. getBindDetails is the only typed call not wrapped in BaseData.
+ *
+ * The four state-changing actions (bid, apply, close, choose) also exist as ...Response variants
+ * that request the same endpoint but hand back the whole HTTP response, so a refused action can be
+ * handled in onNext by its status code instead of arriving as an error.
  */
 package com.garnotra.app.technologyyun.api;
 
@@ -19,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +34,11 @@
  * api/biddingHistory/bid/a1/500, with the int written as text. BaseData<Object> and
  * BaseData<EmptyBean> leave the payload untyped. With the RxJava adapter, a non-2xx status reaches
  * onError as an HttpException rather than as a parsed BaseData.
+ *
+ * The ...Response variants (jjBidResponse, participateJjResponse, closeJjResponse,
+ * jjChoseTaResponse) emit a retrofit2 Response for every HTTP status instead. On a non-2xx status
+ * its body() is null and the server's reply sits unparsed in errorBody(), which the caller must
+ * read and close. Only transport failures, where no response exists, still reach onError.
  */
 public interface JjHallApi {
     /**
@@ -62,10 +72,26 @@
     Observable<BaseData<Object>> jjBid(@Path("id") String id, @Path("number") int number);
 
     /**
+     * 出价（返回完整响应）
+     * Same request as jjBid; a refused bid arrives in onNext with its status code,
+     * body() null and the server's reply in errorBody().
+     */
+    @GET("api/biddingHistory/bid/{id}/{number}")
+    Observable<Response<BaseData<Object>>> jjBidResponse(@Path("id") String id, @Path("number") int number);
+
+    /**
      * 关闭竞价
      */
     @POST("api/bidding/close/{id}")
     Observable<ResponseBody> closeJj(@Path("id") String id);
+
+    /**
+     * 关闭竞价（返回完整响应）
+     * Same request as closeJj; a refused close arrives in onNext with its status code
+     * and the server's reply in errorBody().
+     */
+    @POST("api/bidding/close/{id}")
+    Observable<Response<ResponseBody>> closeJjResponse(@Path("id") String id);
 
     /**
      * 获取我的发起的竞价列表
@@ -78,6 +104,14 @@
      */
     @POST("api/bidding/saveOrder/{id}/{status}")
     Observable<ResponseBody> jjChoseTa(@Path("id") String id, @Path("status") int status);
+
+    /**
+     * 获取某条竞价已选的厂家（返回完整响应）
+     * Same request as jjChoseTa; a refused choice arrives in onNext with its status code
+     * and the server's reply in errorBody().
+     */
+    @POST("api/bidding/saveOrder/{id}/{status}")
+    Observable<Response<ResponseBody>> jjChoseTaResponse(@Path("id") String id, @Path("status") int status);
 
     /**
      * 获取已经参与的竞价列表中我的请购单
@@ -98,6 +132,14 @@
     Observable<BaseData<Object>> participateJj(@Path("id") String id);
 
     /**
+     * 竞价参与（返回完整响应）
+     * Same request as participateJj; a refused application arrives in onNext with its status code,
+     * body() null and the server's reply in errorBody().
+     */
+    @GET("api/biddingUser/apply/{id}")
+    Observable<Response<BaseData<Object>>> participateJjResponse(@Path("id") String id);
+
+    /**
      * 判断是否支付了
      */
     @GET("api/biddingUser/bu/{id}")
